When the document introduction sheet opens, its three instruction steps all appear at the same moment. Nothing leads the eye from the first step to the last, although the order is the point of the sheet. When the sheet is first shown, the steps should come into view one after another, in order and quickly. The sheet must not change size while this happens, and the buttons must stay usable. People who have turned animations off on their device should see every step at once, and so should anyone whose sheet is restored, for example after a rotation.

Today setupContent sets the adapter, sets itemAnimator to null and submits the steps in one call. The rows are therefore laid out together and drawn together on the first frame. The comment beside the submission says the steps are in their display order, but nothing in the presentation conveys that order beyond position. The sheet is an introduction, so a short sequence that leads from the first step to the last is worth having.

The tempting route is to submit a growing list: one step, then two, then three, on a timer. I don't want that. The list would gain height with each submission, and the sheet opens in STATE_EXPANDED, so it would probably jump each time. It would also leave delayed callbacks to cancel when the view goes away, and a screen reader would meet an incomplete list in the meantime.

Restoring an item animator is the other option the code suggests. It animates changes to the adapter contents, and the list deliberately has none, so it would alter more than the entrance. The first batch of rows in a fresh list is also normally not treated as an addition to animate. I keep itemAnimator null and reword its comment, because "the steps appear without change animations" would read as though nothing about their appearance is animated.

A layout animation fits better. The platform runs it once, when the view group first draws its children, and gives each child a start time based on its index. All rows are bound and measured from the beginning, so the list has its final height at once and only the drawing differs. The done button and close image are separate views from the list, so they are not part of the fade. I use a plain fade and no upward slide, since a shifted last row could be clipped at the edge of the list.

The timing comes from three constants: a 200 ms start offset, a 300 ms fade and a delay fraction of 0.5. The fraction applies to the fade duration, so rows start about 150 ms apart. On a first opening, step one begins at around 200 ms, step two at 350 and step three at 500, and the last is fully visible at about 800 ms. Under the present lines all three are there at full opacity on the first frame. Before its turn a row is drawn at alpha 0, because an animation applies its starting value during its offset by default, so no row flashes up early.

Whether to play the sequence depends on whether this is a first showing. I settle that in onCreate: a null savedInstanceState means a new fragment, and a non-null one means a restored fragment. A dialog fragment saves its dialog's state, so a rotated sheet should arrive with a bundle. In that case stepEntrancePending stays false, no layout animation is set, and the rows draw immediately as they do now. The base class calls setupContent, which uses the view binding, so it has to run after the view exists and therefore after onCreate.

The flag is cleared as soon as setupContent asks for the entrance, even when animations turn out to be off. If the same fragment instance builds its view a second time, the steps simply appear. Rotating halfway through the fade is also harmless, because the new instance has a bundle and shows everything. Nothing needs cancelling on teardown, since the animation belongs to the row views and goes with them.

The system setting needs its own check, because view animations like this one do not follow the animator duration scale by themselves. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and skip the entrance when it is 0f. With a scale of 0, a first opening gives the same result as today. With 0.5 the fade still runs at its normal length, which I accept for something under a second. ValueAnimator.areAnimatorsEnabled would read more neatly, but it requires API 26, and I would have to check the minimum version the app supports.

Order matters inside setupContent: the layout animation has to be in place before the first draw, so I set it ahead of submitList. It also relies on the rows being there for that draw, since the run is spent on whatever children exist then. The adapter is probably a ListAdapter, which inserts a first list synchronously, but that still has to be checked. If it did deliver late, the steps would appear without a fade and nothing would be lost.

The preference write in onViewCreated and the LND_Intro_PDF event stay as they are. The class keeps its name and its implicit constructor, so the Hilt injection that refers to it is unaffected. A test should pin down three cases: a launch without saved state leaves a layout animation on instructionsList with a delay of 0.5, a recreated fragment has none, and neither does a launch with the animator scale at 0. In all three the adapter should hold three items straight after setup.

@@ -3,13 +3,18 @@
  * setupContent to fill the binding with the fixed sheet data and a list of three instruction
  * steps, and it reads the done button and close image from getDoneButton and getCloseView.
  * onViewCreated records that the sheet was shown and logs the landing event. The sheet is hideable
- * and draggable and opens in the expanded state.
+ * and draggable and opens in the expanded state. On a first showing the steps fade in one after
+ * another; a restored sheet, or a device with animations turned off, shows them all at once.
  */
 package com.quanoria.chatai.ui.chatbotmodelintroductions
 
 import ai.chat.appx.R
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LayoutAnimationController
 import android.widget.Button
 import android.widget.ImageView
 import androidx.databinding.DataBindingComponent
@@ -32,6 +37,12 @@
     private val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
     /**
+     * True from the creation of a new sheet until its steps are first set up. It stays false for
+     * a restored sheet, whose steps have been shown before.
+     */
+    private var stepEntrancePending = false
+
+    /**
      * These overrides set the bottom-sheet behaviour the base class applies.
      */
     override var hideable: Boolean = true
@@ -42,14 +53,22 @@
 
     override var peekHeightMultiplier: Float = 0f
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stepEntrancePending = savedInstanceState == null
+    }
+
     override fun setupContent() {
         val listAdapter = ChatBotModelInstructionAdapter(dataBindingComponent)
         binding.apply {
             data = DocumentIntroductionBottomSheetData()
             instructionsList.adapter = listAdapter
-            // With no item animator, the steps appear without change animations.
+            // Changes to the list are not animated. The entrance of the steps is a layout
+            // animation, which does not depend on the item animator.
             instructionsList.itemAnimator = null
         }
+        // The entrance runs on the first draw of the list, so it is set before the steps arrive.
+        prepareStepEntrance()
         // The three steps are submitted once per setupContent call, in their display order.
         listAdapter.submitList(
             listOf(
@@ -80,6 +99,34 @@
 
     override fun getCloseView(): ImageView = binding.closeImage
 
+    /**
+     * Makes the steps fade in one after another, at most once per sheet. The rows are laid out in
+     * full from the start, so the sheet keeps its height while they appear.
+     */
+    private fun prepareStepEntrance() {
+        if (!stepEntrancePending) return
+        stepEntrancePending = false
+        if (!areSystemAnimationsEnabled()) return
+
+        val fadeIn = AlphaAnimation(0f, 1f).apply {
+            duration = STEP_FADE_DURATION_MS
+            startOffset = STEP_ENTRANCE_OFFSET_MS
+            interpolator = DecelerateInterpolator()
+        }
+        binding.instructionsList.layoutAnimation =
+            LayoutAnimationController(fadeIn, STEP_DELAY_FRACTION)
+    }
+
+    /**
+     * View animations ignore the system's animator scale, so it is read here.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The sheet is recorded as shown as soon as its view exists, before the user taps
@@ -87,4 +134,13 @@
         preferenceManager.setDocumentIntroductionBottomSheetDisplayed(true)
         logViewModel.logEvent(AnalyticEvent.LND_Intro_PDF())
     }
+
+    private companion object {
+        // Leaves the sheet a moment to slide in before the first step appears.
+        const val STEP_ENTRANCE_OFFSET_MS = 200L
+        const val STEP_FADE_DURATION_MS = 300L
+
+        // The gap between two steps, as a fraction of the fade duration.
+        const val STEP_DELAY_FRACTION = 0.5f
+    }
 }
